The layout binding tests only inflate layouts with no parent view. In that mode the inflater ignores the layout attributes on the root element, so a root that lacks a width or height, or declares a bad one, still passes here and fails only when a screen or list puts the layout into a container.

We want every layout in the suite checked inside a parent as well as on its own, without being attached to it by inflation. We also want proof that several rows bound for one container show their own values once they are added.

The helper `bind` calls `DataBindingUtil.inflate` with `null` as the parent and `false` for attaching. With a null parent, `LayoutInflater` has nobody to ask for layout params, so it creates the root view and leaves `root.layoutParams` null. Attributes such as `layout_width`, `layout_height` and the margins on the root element are never parsed. The loop over the layouts calls only `bind(it)`, so none of them is tested in the mode that adapters and fragments normally use, where a parent is passed and attaching is left to the caller.

Take a layout whose root element has no `layout_width`. Under the present lines, inflation returns the view, the binding is non-null, and the root's missing attribute goes unnoticed. With a `LinearLayout` as the parent, the inflater asks that parent to generate params from the root's attributes, and the platform throws because the required width is absent. The test then fails in the loop, which is where I want to learn about it.

I give `bind` an optional `parent: ViewGroup? = null` and pass it on to the inflate call. The default keeps each existing `bind(layout)` call as it is, including the two that check for `FragmentCoinListBindingImpl` and `ItemCurrencyBindingImpl2`. A separate helper for the parent case would have to repeat the inflate call and the null check, and it could miss the reflection check that `bind` goes on to do. Keeping one function means that a binding inflated with a parent goes through the same checks as one inflated without.

When a parent is given, `bind` also asserts two things about the root: its `layoutParams` are not null, and its own `parent` is null. The second assertion matters because attaching stays `false`. If someone later turned that argument to `true`, `addView` on the same root would fail, and it is clearer to catch the mistake in the helper. Both messages start with the resource entry name, which I now read once into `name`, so a failure in the loop still says which layout is at fault.

In the loop I keep the plain `bind(it)` and follow it with a call that has a new `LinearLayout(context)`. Replacing the first call would drop a case that is covered today, since a dialog may well inflate its layout without a parent. The price is that each layout inflates twice, which I accept for a list of this size. The new parent is built from the same themed `context`, so attributes that depend on `AppTheme` resolve in the same way in both passes.

I choose `LinearLayout` over `RecyclerView` because it is a platform class and needs no layout manager before it can generate params. Its params also extend the margin params, so margins on the root are parsed too. It is not an exact copy of a real list, but the gap here is the root's own attributes being skipped, and any ordinary `ViewGroup` that reads them closes it.

The loop only proves that inflation works, so I also want a test that uses the result. It binds `item_coin_change` twice for one `LinearLayout`, with `CoinChangeItem("24h", 1.5)` and `CoinChangeItem("7d", 1.5)`, runs the pending bindings and adds each root. Before adding, it checks that the params are `LinearLayout.LayoutParams`. That check has to come first, because `addView` supplies default params to a child that has none and would hide the problem. With today's null parent, the same root has null params at that point.

Afterwards the parent should hold 2 children. For each index, the test gets the binding back from the child view with `DataBindingUtil.getBinding` and compares `changePercent`: "24h" at index 0 and "7d" at index 1. Reading through the child view, and not through a kept reference, shows that each attached view still leads to its own binding and that the second row does not overwrite the first. The existing checks on item values stay untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,7 @@
 import com.qualalin.jalrozo.model.coinCategoryResponse.CoinCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,19 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun bind(layout: Int): ViewDataBinding {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+    /**
+     * Inflates [layout] and checks its binding. With a [parent], the root also takes its layout
+     * params from that parent, but it is not attached to it.
+     */
+    private fun bind(layout: Int, parent: ViewGroup? = null): ViewDataBinding {
+        val name = context.resources.getResourceEntryName(layout)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, parent, false)
         // A null binding fails with the layout's resource name as the message.
-        assertNotNull(context.resources.getResourceEntryName(layout), binding)
+        assertNotNull(name, binding)
+        if (parent != null) {
+            assertNotNull("$name: root layout params", binding.root.layoutParams)
+            assertNull("$name: root already attached", binding.root.parent)
+        }
         var c: Class<*>? = binding.javaClass
         // View fields can be declared on the binding class or on any superclass below
         // ViewDataBinding, so each level is checked.
@@ -98,7 +109,11 @@
             R.layout.item_trending_search,
             R.layout.item_watch_coin,
             R.layout.item_widget_settings_coin
-        ).forEach { bind(it) }
+        ).forEach {
+            bind(it)
+            // Without a parent the root's own layout attributes are never parsed.
+            bind(it, LinearLayout(context))
+        }
         // These two layouts must map to the named implementation classes, not only to some
         // binding.
         assertTrue(bind(R.layout.fragment_coinlist) is FragmentCoinListBindingImpl)
@@ -120,4 +135,23 @@
         // No typed binding is used here, so the name is read from the root's first child.
         assertEquals("DeFi", ((category.root as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun rowsBoundForOneParentShowTheirOwnItemsOnceAdded() {
+        val parent = LinearLayout(context)
+        val periods = listOf("24h", "7d")
+        periods.forEach {
+            val row = bind(R.layout.item_coin_change, parent) as CoinChangeItemBinding
+            // Checked before addView, which would give default params to a root without any.
+            assertTrue(row.root.layoutParams is LinearLayout.LayoutParams)
+            assertTrue(row.setVariable(BR.item, CoinChangeItem(it, 1.5)))
+            row.executePendingBindings()
+            parent.addView(row.root)
+        }
+        assertEquals(periods.size, parent.childCount)
+        periods.forEachIndexed { index, period ->
+            val row = DataBindingUtil.getBinding<CoinChangeItemBinding>(parent.getChildAt(index))
+            assertEquals(period, row!!.changePercent.text.toString())
+        }
+    }
 }
